The SOS timer's listener mechanism has gaps that leave screens showing the wrong state. Rescheduling the timer while the alarm is sounding silences it, but listeners are never told, so they keep showing the alarm as playing. A screen that starts listening later learns nothing until the next change. There is also no proper way to register or unregister: callers edit the shared list directly, and a listener that removes itself during its callback breaks the loop. Listeners should hear about every stop, get the current state when they register, and be able to unregister from inside their callback.

Today the service keeps one static `listeners` list, an `ArrayList`, and a `Companion.notifyListeners` that loops over it with an enhanced for loop. Commands 3 and 4 call that method with true and false. Nothing else ever notifies. The only way to listen is to touch the public list directly, because the companion has no other methods.

The most concrete bug is in command 1. When `SosPlaybackService.isPlaying` is true, it calls `stopPlayback()`, which asks the playback service to stop with its own command 2, and then broadcasts the "Schedule" alarm. The comment even says rescheduling is meant to silence an alarm that is already sounding. But listeners last heard true from command 3 and are never told otherwise. Any UI driven by `onStateChanged` keeps showing a ringing alarm that has already gone quiet. The fix is one call: notify false right after `stopPlayback()`, inside the same `isPlaying` check, so a reschedule while idle still sends nothing.

The second gap is late registration. A screen opened after command 3 has no way to learn the current state. It would have to read `SosPlaybackService.isPlaying` itself and hope that matches what other listeners were told. I want registration itself to deliver the current state, so I'm adding `addListener` and `removeListener` to the companion. `addListener` immediately calls back the new listener with the last known state.

What counts as "last known state" needs care. Command 3 starts the playback service with `startService`, which is asynchronous, and then notifies true at once. Right after that, `isPlaying` is probably still false, because the playback service likely sets it only once it actually starts. So replaying `isPlaying` could contradict what every other listener just heard. I'll record the value in a private static `lastNotifiedState` inside `notifyListeners` and replay that. I fall back to `isPlaying` only while it is still null, meaning no command 3, no command 4 and no silencing command 1 has run in this process. That keeps late listeners consistent with early ones and still gives a sensible answer on a cold start.

The third problem is the plain enhanced for loop over an `ArrayList`. A listener that calls `removeListener` on itself inside `onStateChanged` (a one-shot listener, or a screen closing because the alarm stopped) changes the list mid-loop. The next iteration then throws `ConcurrentModificationException`, or, if it was the second-to-last listener, the loop ends early and skips the last one. I'll copy the list under a lock and loop over the copy, so changes made during a callback take effect from the next notification. I considered a copy-on-write list instead. But the field is declared as `List` and initialised to `ArrayList`, and it is public, so changing its runtime type is a visible change. Copying on notify is cheap for a handful of listeners and keeps the field as it is.

Locking is on the `listeners` list itself. Commands arrive on the main thread, but registration may come from elsewhere. The lock also keeps the snapshot and the `lastNotifiedState` update together: a listener registering at the same moment either lands in the snapshot or sees the new state on replay, never neither. The replay callback runs outside the lock, so a listener that reacts by registering or removing other listeners cannot deadlock. The same goes for the notify loop.

`addListener` ignores a listener that is already in the list. Otherwise registering twice, say in both `onStart` and `onResume`, would deliver every change twice. `removeListener` is a plain removal, and removing an unknown listener does nothing. I'm making both instance methods on `Companion`, reached through the existing `companion` field, because that's the natural call from Kotlin and Java alike. The static `notifyListeners(Companion, boolean)` keeps its exact signature, since the command handling calls it that way.

Compatibility: the public `listeners` field keeps its name, type and contents, so code that adds to it directly still compiles and still gets notified. It just bypasses the duplicate check, the replay and the lock. `onStartCommand` still ends with `super.onStartCommand(intent, flags, startId)`, so a null intent still returns the default sticky result, as the existing test expects. Commands 2, 3 and 4 behave exactly as before. Command 1 gains only the extra notification when it actually silences playback. The header comment and the comments on the field and the command 1 branch need updating to describe the new behaviour and the registration methods. A short doc comment on `SosStateListener` should state the threading and replay guarantees.

Two examples. First, with the alarm playing after command 3, a command 1 arrives with "Duration" 60000. Today, playback is told to stop, the alarm receiver gets "Value" 60000, and listeners still believe true. With the change, listeners receive `onStateChanged(false)` before the broadcast is sent. `lastNotifiedState` becomes false, so a screen registering afterwards also gets false. Second, on a cold start with no commands handled yet and `isPlaying` false, a screen calling `companion.addListener(l)` today has no such method and gets nothing. Now it receives `onStateChanged(false)` at once. A second `addListener(l)` call does nothing.

A test should pin down four things. Command 1 with `SosPlaybackService.isPlaying` set to true notifies false exactly once. With `isPlaying` false it notifies nothing. `addListener` replays true after a command 3 even though `isPlaying` is still false. A listener that removes itself inside `onStateChanged` causes no exception and is not called on the next notification. Because the list and the last state are static, tests will need to clear them between cases.

@@ -1,10 +1,12 @@
 /*
  * Runs SOS timer commands sent as an int "Command" extra and relays them to SosPlaybackService, to
- * AlarmReceiver, or to registered listeners. Command 1 stops any current playback and broadcasts a
- * "Schedule" alarm carrying the requested duration. Command 2 stops the service. Command 3 starts
- * playback and tells listeners it is playing. Command 4 stops playback and tells listeners it
- * stopped. The static listener list is shared by every instance, and it is notified on the thread
- * that delivers the command.
+ * AlarmReceiver, or to registered listeners. Command 1 stops any current playback, tells listeners
+ * it stopped if it was playing, and broadcasts a "Schedule" alarm carrying the requested duration.
+ * Command 2 stops the service. Command 3 starts playback and tells listeners it is playing.
+ * Command 4 stops playback and tells listeners it stopped. The static listener list is shared by
+ * every instance, and it is notified on the thread that delivers the command. Listeners registered
+ * through companion.addListener are told the last known state straight away, and any listener may
+ * unregister itself from inside its callback.
  */
 package inc.techxonia.icemedicalreportsemergency.services.emergency;
 
@@ -22,9 +24,15 @@
     public static final SosTimerService.Companion companion = new SosTimerService.Companion();
     /**
      * Static list, so listeners registered anywhere in the process are notified by whichever
-     * instance handles commands 3 or 4.
+     * instance handles commands 1, 3 or 4. Prefer companion.addListener and removeListener, which
+     * lock on this list; adding to it directly still works but skips the state replay.
      */
     public static final List<SosTimerService.SosStateListener> listeners = new ArrayList<>();
+    /**
+     * Last state passed to the listeners, or null while no state change has been notified in this
+     * process. Guarded by the listeners list.
+     */
+    private static Boolean lastNotifiedState = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,9 +63,10 @@
                 // reads as 0.
                 long durationToTrigger = extras.getLong("Duration");
                 // Stopping playback first means that rescheduling the timer also silences an alarm
-                // that is already sounding.
+                // that is already sounding, and listeners are told that it stopped.
                 if (SosPlaybackService.isPlaying) {
                     this.stopPlayback();
+                    SosTimerService.Companion.notifyListeners(companion, false);
                 }
 
                 Intent alarmIntent = new Intent(this, AlarmReceiver.class);
@@ -88,13 +97,50 @@
         public Companion() {
         }
 
+        /**
+         * Registers the listener and immediately reports the last notified state to it, or the
+         * current playback state if nothing has been notified yet. A listener that is already
+         * registered is ignored.
+         */
+        public final void addListener(SosStateListener listener) {
+            boolean currentState;
+            synchronized (listeners) {
+                if (listeners.contains(listener)) {
+                    return;
+                }
+                listeners.add(listener);
+                currentState = lastNotifiedState != null ? lastNotifiedState : SosPlaybackService.isPlaying;
+            }
+            listener.onStateChanged(currentState);
+        }
+
+        /**
+         * Unregisters the listener. Safe to call from inside onStateChanged; the listener is then
+         * skipped from the next notification on.
+         */
+        public final void removeListener(SosStateListener listener) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
+
         public static final void notifyListeners(Companion companion, boolean isPlaying) {
-            for (SosStateListener listener : listeners) {
+            // Iterating over a copy lets listeners register or unregister during their callback.
+            List<SosStateListener> snapshot;
+            synchronized (listeners) {
+                lastNotifiedState = isPlaying;
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (SosStateListener listener : snapshot) {
                 listener.onStateChanged(isPlaying);
             }
         }
     }
 
+    /**
+     * Receives SOS playback state changes on the thread that delivers the service command, and
+     * once on registration through companion.addListener with the last known state.
+     */
     public interface SosStateListener {
         void onStateChanged(boolean isPlaying);
     }
